The drawer arrow takes its color from the theme, and that color may be partly transparent. Setting the drawable's alpha currently throws that transparency away. Once a fade ends at full alpha, a soft grey icon comes back solid black, and halfway through it has hardly dimmed.

The alpha set on the drawable should work on top of the color's own transparency, so full alpha always shows the icon exactly as the theme defines it. Reading the alpha back should return the value last set, or 255 if none was set. Icons with an opaque color must look the same as today.

The drawable has two sources of transparency and only one place to keep them. The color read from the theme's style can carry its own alpha, and the paint holds it as part of the color. The caller's alpha arrives through setAlpha, which writes it straight into the same paint with paint2.setAlpha(i). Paint.setAlpha replaces the alpha component of the color, so the first call with a different value destroys what the theme asked for, and nothing in setAlpha remembers it.

The effect is easy to work through with a theme color of 0x8A000000, a black with alpha 138. Before any call the icon strokes at 138. With setAlpha(255) the comparison sees 255 against 138, writes 255 into the paint and invalidates, so the icon becomes solid black. A caller asking for full alpha means "no extra fading" and gets a darker icon than the theme defines. With setAlpha(128), meant as roughly half strength, the paint goes from 138 to 128, which is barely a change at all.

The comparison in setAlpha suffers from the same mix-up. It tests the requested value against the paint's alpha, so on that color setAlpha(138) is treated as already applied and does nothing, although the caller has asked for a bit over half strength. Reading the value back is no better: the getAlpha inherited from Drawable simply answers 255, whatever was set. An animation that takes its starting value from the drawable would therefore start from the wrong place after a partial fade.

What I want is to keep the two values apart. The paint keeps the color with its own alpha, a separate field holds what the caller set, and the two are multiplied when the path is stroked. For alpha 138 and a requested 255 the product is 138, so full alpha is again the themed look. For a requested 128 it is (138 * 128 + 127) / 255, which is 69 in integer arithmetic, half of 138 as expected. A requested 0 gives 0, fully invisible, just as it does now.

The alternative is to remember the color's alpha once when the color is read and have setAlpha write the product into the paint. That makes draw simpler, but it leaves a remembered number that goes stale as soon as anything gives the paint a new color. The paint is probably reachable from other code in the program, which I would still check, and a later recoloring would then be drawn without the caller's alpha until the next setAlpha call. Doing the multiplication in draw always starts from the color the paint holds at that moment.

The cost of that choice is that draw has to touch the paint and put it back. It reads the paint's alpha, sets the scaled one, strokes the path and restores the first value. The restore matters: without it every frame would multiply the previous result again, and an icon at alpha 128 would fade away over a few redraws. Changing the paint right after drawPath is safe with a hardware canvas too, because recording takes the paint's state at the time of the call. I see no need for a second Paint object just to avoid two setter calls.

Opaque colors have to come out untouched, and the arithmetic guarantees it. With a color alpha of 255 the formula is (255 * i + 127) / 255, which is exactly i for every i from 0 to 255, so the stroke gets the same alpha it gets today. In the other direction a requested 255 returns the color's alpha exactly. The added 127 makes the division round to the nearest step instead of always down, and it does not disturb either identity.

The check in setAlpha still has a purpose and stays, only against the new field: setting the same value twice causes no redraw. The field starts at 255, so a first setAlpha(255) on a fresh drawable is a genuine no-op. setColorFilter needs nothing, since the filter works on whatever the paint delivers at stroke time, including the scaled alpha. getAlpha returns the field, that is, the caller's value and not the product, because feeding a product back into setAlpha would apply the color's transparency twice.

Some callers will notice the difference. With a translucent theme color, any alpha between 1 and 254 now generally gives a fainter icon than before, and 255 gives the themed strength instead of an opaque one. That is the requested result. Code that inspects the paint's alpha after setAlpha would now find the color's own alpha there; I consider such code unlikely, but a search of the program should settle it.

A test should pin down the alpha that reaches the canvas. With 0x8A000000 I would expect 138 before any call, 69 after setAlpha(128), 69 again on a second draw to prove the restore, and 138 after going back to 255. With an opaque color, 128 should arrive as 128. getAlpha should answer 255 at first and then 128 after that value is set, for both colors.

@@ -3,8 +3,9 @@
  * The constructor reads color, stroke width, spin, spacing and sizes from the theme's drawer-arrow
  * style. draw passes these values through lerp with progress to get stroke lengths, the head angle
  * and the rotation. It builds one path centered on the origin, translates to the bounds' center
- * and rotates before stroking. progress, spin and verticalOffset are mutable fields that are read
- * again on every draw.
+ * and rotates before stroking. The strokes are painted with the color's own alpha scaled by the
+ * value given to setAlpha, so a translucent theme color stays translucent at full alpha. progress,
+ * spin and verticalOffset are mutable fields that are read again on every draw.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * cosine.
      */
     public static final float ARROW_ANGLE = ((float) Math.toRadians(45.0d));
+    /**
+     * The value last given to setAlpha, in 0..255. It is kept apart from the paint, whose alpha
+     * belongs to the color. draw combines the two.
+     */
+    private int alpha = 255;
     public final float arrowSize;
     public final float barThickness;
     /**
@@ -91,6 +97,15 @@
      */
     public static float lerp(float f, float f2, float f3) {
         return ErrorUtils2.blend(f2, f, f3, f);
+    }
+
+    /**
+     * Scales colorAlpha by drawableAlpha, both in 0..255, and rounds to the nearest step. If one
+     * of them is 255, the result is exactly the other one. For example, 138 scaled by 128 gives
+     * 69.
+     */
+    private static int scaleAlpha(int colorAlpha, int drawableAlpha) {
+        return (colorAlpha * drawableAlpha + 127) / 255;
     }
 
     public final void draw(Canvas canvas) {
@@ -176,7 +191,13 @@
         } else {
             canvas.rotate(lerp4);
         }
-        canvas.drawPath(path2, this.paint);
+        // The paint carries the scaled alpha only while the path is stroked. Putting the color's
+        // own alpha back keeps the next draw from scaling an already scaled value.
+        Paint paint2 = this.paint;
+        int colorAlpha = paint2.getAlpha();
+        paint2.setAlpha(scaleAlpha(colorAlpha, this.alpha));
+        canvas.drawPath(path2, paint2);
+        paint2.setAlpha(colorAlpha);
         canvas.restore();
     }
 
@@ -196,12 +217,24 @@
         return -3;
     }
 
+    /**
+     * Returns the value last given to setAlpha, or 255 if it was never called. The color's own
+     * alpha is not included, so the result can be passed back to setAlpha without fading the icon
+     * further.
+     */
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets how strongly the icon is drawn relative to its color. 255 shows the color as it is,
+     * including any transparency of its own, and 0 hides the icon.
+     */
     public final void setAlpha(int i) {
-        Paint paint2 = this.paint;
         // Invalidates only when the alpha actually changes, so setting the same value does not
         // cause a redraw.
-        if (i != paint2.getAlpha()) {
-            paint2.setAlpha(i);
+        if (i != this.alpha) {
+            this.alpha = i;
             invalidateSelf();
         }
     }
